The upload-profile request class is awkward to maintain. Some private fields are named like the JSON keys (Id, LoginType, PhoneNumber and others), while the rest use ordinary lower camel case. So the setters mix two assignment styles, one of them relying on a parameter whose name differs only by case. The fixed date-time literal is also written out twice for the two timestamps. The class should read consistently, with the default timestamp stated once. The JSON sent, the public getters and setters, and both constructors must stay exactly as they are today.

This class is a plain request body. Each private field carries a Gson @SerializedName annotation that fixes its JSON key: Id, LoginType, Externalldentifier, ProfileImgUrl, Points, FavoriteTeachers, CreatedOn, LastModifiedOn, Email, PhoneNumber, Name, Age, ProficiencyLevel and LearningTargets. Getters and setters follow the usual bean naming. The eight-argument constructor copies six of its arguments into fields.

The awkwardness is in how the fields are named inside the class. Nine of them, from Id through LastModifiedOn plus PhoneNumber, use the capitalized JSON key as the Java field name. The other five, email, name, age, proficiencyLevel and learningTargets, use lower camel case. So the setters come in two shapes. Some read `this.email = email;`. Others read `Id = id;` or `LoginType = loginType;`, where the field and the parameter differ only in the case of the first letter. That works, but it is fragile. One slip of the shift key turns a setter into a self-assignment of the parameter, and the compiler accepts it without complaint. The constructor shows the mix too: `this.email = email;` stands next to `this.PhoneNumber = phoneNumber;`.

The second weakness is the repeated timestamp. CreatedOn and LastModifiedOn each start from the literal "2015-09-14T02:19:56.113", typed out twice. The comment above CreatedOn already has to explain that the two start from the same value. If someone ever changes one initializer, nothing forces the other to follow.

The Java field names are free to change here because every field has an explicit @SerializedName. Gson takes the key from the annotation, so renaming a private field leaves the key untouched. The fields are private, so no other class can reach them by name. Callers go through setId, setCreatedOn, setExternalldentifier, setFavoriteTeachers, setLastModifiedOn, setLoginType, setPoints and setProfileImgUrl, and another part of the program passes the object whole to a worker. None of that touches field names. Gson does reflect over the fields, but only their annotations and values matter for the output, and I am not changing the order in which they are declared, so the key order in the JSON stays the same too.

I considered the opposite direction: capitalize email, name, age, proficiencyLevel and learningTargets to match the keys. That would make every setter rely on case alone to tell field from parameter, which is the fragile form I want to get rid of. It would also go against ordinary Java naming. Lower camel case everywhere, with `this.` in every setter, matches the half of the class that already reads cleanly.

For the timestamp I want one private static final String holding the literal, with both fields initialized from it. The question is whether a static field could leak into the JSON. Gson excludes static fields by default, so the constant does not appear in the output. Both timestamp fields still start from the same string. That is the fact the existing comment describes, so I rephrase it to point at the constant rather than repeat the literal. The class still never updates the timestamps on its own, and that part of the comment stays true.

While I am in the field block, the `= null` initializers on Externalldentifier and FavoriteTeachers and the `= 0` initializers on LoginType and Points only restate Java's defaults for instance fields. Dropping them does not change any value an instance starts with. I keep the explicit `"0"` on ProfileImgUrl and the timestamp initializers, because those are real non-default values. The header comment says LoginType and Points start at 0 and ProfileImgUrl at "0". That remains accurate, since an int field starts at 0 without an initializer.

The comment on Externalldentifier says the key is spelled exactly as the annotation reads and that the getter and setter names follow the same spelling. Both stay true: the key keeps its spelling, and getExternalldentifier and setExternalldentifier keep theirs. The field becomes externalldentifier, with the same letters after the first. I add half a sentence so the comment covers the field as well. Nobody should correct the spelling on any of these names, because the receiving side expects the key as written.

I leave the public surface alone: the same getter and setter names, the same parameter types, the same return types, both constructors with the same signatures. The eight-argument constructor still accepts password and confirmPassword and still ignores them, as it does today. The caller passes eight arguments and must keep compiling. Whether those two parameters should be stored is a different question from this tidy-up.

A worked case makes the invariance concrete. Take `new UploadProfileRequest()`, call nothing else, and serialize it with a default Gson instance. Today the output has LoginType 0, ProfileImgUrl "0", Points 0, and CreatedOn and LastModifiedOn both "2015-09-14T02:19:56.113". Age and ProficiencyLevel are 0, and the null string fields are probably omitted, since Gson skips nulls unless configured otherwise. After the change the same call produces exactly the same keys with exactly the same values. The Java field names changed, but the annotations supply the keys and the constant supplies both timestamps.

A second case: build the request through the eight-argument constructor with phone number "555", then call setId("42") and setCreatedOn("2016-01-01T00:00:00"). Today getPhoneNumber returns "555", getId returns "42" and getCreatedOn returns "2016-01-01T00:00:00", while getLastModifiedOn still returns the shared literal. After the change, the constructor writes "555" through `this.phoneNumber`, setId writes `this.id`, and setCreatedOn writes `this.createdOn`. The getters read those same fields back, so every value matches what it is today, and the JSON carries PhoneNumber "555", Id "42" and the new CreatedOn.

The work falls into a handful of spots. The first is the field block from Id to LastModifiedOn, where the constant goes in and eight fields are renamed. Then come the PhoneNumber field, the assignment in the constructor, and the run of accessors from getId through setLastModifiedOn. Last is the getPhoneNumber and setPhoneNumber pair. The accessors for email, name, age, proficiencyLevel and learningTargets already follow the target style and stay as they are.

A test should pin down that the serialized JSON is byte-for-byte identical before and after. Both constructors need checking: a fresh default object, and one built through the eight-argument constructor and then given the full set of setters the profile screen uses. Asserting each key's name and value would catch an accidental rename of an annotation. A check that no key named DEFAULT_TIMESTAMP or similar appears would confirm the static constant stays out of the payload. A round trip of every setter through its getter would catch a setter that silently assigns its own parameter.

The risks left are small. If the program is ever built with a Gson instance that excludes static fields differently, for instance through a custom exclusion modifier set, the constant could surface. Whether RemoteDataManager configures Gson that way still has to be checked, though a default setup is most likely. Apart from that, nothing outside the class observes the private field names, so the change stays internal.

@@ -10,46 +10,52 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UploadProfileRequest {
+	/**
+	 * Fixed date-time literal that both timestamps start from. Being static, Gson does not
+	 * write it into the JSON.
+	 */
+	private static final String DEFAULT_TIMESTAMP = "2015-09-14T02:19:56.113";
+	
 	@SerializedName("Id")
-	private String Id;
+	private String id;
 	
 	@SerializedName("LoginType")
-	private int LoginType = 0;
+	private int loginType;
 	
 	/**
-	 * The JSON key is spelled exactly as the annotation reads, and the getter and setter names
-	 * follow the same spelling. The key has to match what the receiving side expects.
+	 * The JSON key is spelled exactly as the annotation reads, and the field, getter and setter
+	 * names follow the same spelling. The key has to match what the receiving side expects.
 	 */
 	@SerializedName("Externalldentifier")
-	private String Externalldentifier = null;
+	private String externalldentifier;
 	
 	/**
 	 * This field starts as the string "0" rather than null.
 	 */
 	@SerializedName("ProfileImgUrl")
-	private String ProfileImgUrl = "0";
+	private String profileImgUrl = "0";
 	
 	@SerializedName("Points")
-	private int Points = 0;
+	private int points;
 	
 	@SerializedName("FavoriteTeachers")
-	private String FavoriteTeachers = null;
+	private String favoriteTeachers;
 	
 	/**
-	 * CreatedOn and LastModifiedOn start from the same fixed date-time literal. The class never
+	 * CreatedOn and LastModifiedOn both start from DEFAULT_TIMESTAMP. The class never
 	 * updates them itself, so only setCreatedOn and setLastModifiedOn change what is sent.
 	 */
 	@SerializedName("CreatedOn")
-	private String CreatedOn = "2015-09-14T02:19:56.113";
+	private String createdOn = DEFAULT_TIMESTAMP;
 	
 	@SerializedName("LastModifiedOn")
-	private String LastModifiedOn = "2015-09-14T02:19:56.113";
+	private String lastModifiedOn = DEFAULT_TIMESTAMP;
 	
 	@SerializedName("Email")
 	private String email;
 	
 	@SerializedName("PhoneNumber")
-	private String PhoneNumber;
+	private String phoneNumber;
 	
 	@SerializedName("Name")
 	private String name;
@@ -69,7 +75,7 @@
 	public UploadProfileRequest(String email, String password, String confirmPassword, String phoneNumber, String name,
 			int age, int proficiencyLevel, String learningTargets) {
 		this.email = email;
-		this.PhoneNumber = phoneNumber;
+		this.phoneNumber = phoneNumber;
 		this.name = name;
 		this.age = age;
 		this.proficiencyLevel = proficiencyLevel;
@@ -77,67 +83,67 @@
 	}
 
 	public String getId() {
-		return Id;
+		return id;
 	}
 
 	public void setId(String id) {
-		Id = id;
+		this.id = id;
 	}
 
 	public int getLoginType() {
-		return LoginType;
+		return loginType;
 	}
 
 	public void setLoginType(int loginType) {
-		LoginType = loginType;
+		this.loginType = loginType;
 	}
 
 	public String getExternalldentifier() {
-		return Externalldentifier;
+		return externalldentifier;
 	}
 
 	public void setExternalldentifier(String externalldentifier) {
-		Externalldentifier = externalldentifier;
+		this.externalldentifier = externalldentifier;
 	}
 
 	public String getProfileImgUrl() {
-		return ProfileImgUrl;
+		return profileImgUrl;
 	}
 
 	public void setProfileImgUrl(String profileImgUrl) {
-		ProfileImgUrl = profileImgUrl;
+		this.profileImgUrl = profileImgUrl;
 	}
 
 	public int getPoints() {
-		return Points;
+		return points;
 	}
 
 	public void setPoints(int points) {
-		Points = points;
+		this.points = points;
 	}
 
 	public String getFavoriteTeachers() {
-		return FavoriteTeachers;
+		return favoriteTeachers;
 	}
 
 	public void setFavoriteTeachers(String favoriteTeachers) {
-		FavoriteTeachers = favoriteTeachers;
+		this.favoriteTeachers = favoriteTeachers;
 	}
 
 	public String getCreatedOn() {
-		return CreatedOn;
+		return createdOn;
 	}
 
 	public void setCreatedOn(String createdOn) {
-		CreatedOn = createdOn;
+		this.createdOn = createdOn;
 	}
 
 	public String getLastModifiedOn() {
-		return LastModifiedOn;
+		return lastModifiedOn;
 	}
 
 	public void setLastModifiedOn(String lastModifiedOn) {
-		LastModifiedOn = lastModifiedOn;
+		this.lastModifiedOn = lastModifiedOn;
 	}
 
 	public String getEmail() {
@@ -149,11 +155,11 @@
 	}
 
 	public String getPhoneNumber() {
-		return PhoneNumber;
+		return phoneNumber;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		PhoneNumber = phoneNumber;
+		this.phoneNumber = phoneNumber;
 	}
 
 	public String getName() {
